Downstream listeners never see the video lifecycle of a native express ad. This wrapper passes the close, the ad close, the video progress and every load outcome on to the wrapped listener. The video callbacks are different: error, loading, init, cached, ready, start, pause and complete go only to the interface's default handling and stop there. A player or UI built on the downstream listener therefore cannot show buffering, react to a video error or know when playback completes. These callbacks should reach the downstream listener unchanged, like the progress callback does. Event reporting and helper state should stay exactly as they are.

The wrapper sits between one provider's SDK callbacks and the listener the app actually cares about. NativeExpressHelper builds one instance per provider key with setAdListener(ForwardingExpressListener(listener, this, ratioMap, key)), so whatever this class does not pass on is lost to the app. Most callbacks are handled carefully. onClosed, onAdClosed and onVideoProgressReached check providerType and forward it when listener is not null. The load callbacks update the helper and forward results, though onLoadSuccess forwards before it updates the helper. The eight video lifecycle callbacks are the exception: onAdVideoError, onAdVideoLoading, onAdVideoCached, onAdVideoStart, onAdVideoPause, onAdVideoComplete, onAdVideoInit and onAdVideoReady. Each one only calls NativeExpressListener.DefaultImpls with this instance, and the javadoc above onAdVideoError says outright that they never call listener.

The cause is simple. These methods were left with the interface's default behaviour instead of being written as forwards. Calling DefaultImpls with `this` runs the default body for this wrapper, not for the downstream listener, so the downstream implementation of onAdVideoStart or onAdVideoError is never invoked. The default body is probably empty, which means the calls do nothing at all. onVideoProgressReached is the odd one out in the video family: it already forwards. A downstream player therefore gets progress ticks but never learns that the video started, paused, finished or failed.

What I want is for each of the eight methods to behave like onVideoProgressReached. Each checks providerType with Intrinsics.checkNotNullParameter, then calls the same method on listener with the same arguments, guarded by a null check on listener. onAdVideoError passes adError through untouched, and onAdVideoReady passes its long value through untouched. I replace the DefaultImpls call rather than keep it next to the forward. The existing forwarders such as onClosed, onAdClosed and onVideoProgressReached don't call DefaultImpls either, so keeping it would add a second convention for no visible gain. The providerType check is probably what the default handler did first anyway, so a null providerType should fail the same way it fails today.

The code offers a different model in onAdClicked, which forwards only when providerType equals the helper's selected provider. I considered filtering the video callbacks the same way, but I don't think it fits. onAdClicked filters because it also reports a CLICK event attributed to the selected provider. The video callbacks report nothing, and onVideoProgressReached, their closest sibling, doesn't filter. A provider that is not selected shouldn't be rendering video in the first place. If one ever does, the downstream listener receives the providerType with each call and can decide for itself. Filtering here would silently drop information, which is the same problem I am fixing.

I am also not adding any helper.reportEvent calls. The events this class reports are CLICK, EXPOSURE, FINISH, SKIP and REQUEST, each tied to a distinct ad action. Inventing reports for video states would change what the server receives, and the task is only about the downstream listener. The helper's ad list, tracker, delivered flag and pending providers are not read or written in any of the eight methods, before or after.

A concrete case: a provider calls onAdVideoStart("gdt", ad) on this wrapper. Today DefaultImpls.onAdVideoStart(this, "gdt", ad) runs and the app hears nothing. Afterwards the wrapped listener receives onAdVideoStart("gdt", ad) with the same ad object. A second case: onAdVideoReady("gdt", 1500L, ad). Today the 1500 is handed only to the default handler. Afterwards listener.onAdVideoReady("gdt", 1500L, ad) gets exactly that value. If listener is null, both calls return without doing anything, the same as the existing forwarders do when there is no downstream receiver.

Edge cases are few. A null ad is allowed by the signatures and is passed through as null. The wrapper doesn't look ads up in the helper's list here, so an ad that never went through a delivering path is forwarded as well. onAdVideoError keeps its adError argument as it arrives. I don't add a separate non-null check on it, so the exceptions raised by this class only change where the default handler probably already raised them for providerType.

Two comments become false and need rewriting. The javadoc on onAdVideoError describes all video lifecycle callbacks as DefaultImpls-only. It should now say they forward to listener for any provider, like onVideoProgressReached, without reporting events or touching the helper. The javadoc on onAdVideoReady says its value is passed to the default handler, and it should now say the value goes to the downstream listener. The class header describes the load paths and lists which callbacks report events, and that stays true. The field comment on listener, which says every forward is guarded, stays true because every new forward is guarded.

Nothing else needs to change. The constructor, public fields and method signatures are untouched, so NativeExpressHelper's call site compiles and behaves as before for every callback outside the video family.

A test should wrap a recording listener and invoke each of the eight video callbacks once. It should assert that the recorder saw the same providerType, ad, adError and value, and that helper.reportEvent was never called. A second test should pass a null listener and check that each callback returns without throwing and leaves the helper's tracker and delivered flag as they were. A third test should invoke a video callback for a provider other than the selected one and confirm that it is still forwarded, which pins down the decision not to filter.

@@ -81,17 +81,24 @@
     }
 
     /**
-     * This and the other video lifecycle callbacks only call NativeExpressListener.DefaultImpls
-     * with this instance. They don't call listener or touch the helper directly.
+     * This and the other video lifecycle callbacks forward to listener for any provider, the same
+     * way onVideoProgressReached does. They don't report events or touch the helper, and the
+     * selected provider is not checked, so a downstream player can follow every provider's video.
      */
     @Override
     public void onAdVideoError(@NotNull String providerType, @NotNull AdError adError, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoError(this, providerType, adError, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoError(providerType, adError, ad);
+        }
     }
 
     @Override
     public void onAdVideoLoading(@NotNull String providerType, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoLoading(this, providerType, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoLoading(providerType, ad);
+        }
     }
 
     /**
@@ -158,7 +165,10 @@
 
     @Override
     public void onAdVideoCached(@NotNull String providerType, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoCached(this, providerType, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoCached(providerType, ad);
+        }
     }
 
     /**
@@ -207,7 +217,10 @@
 
     @Override
     public void onAdVideoStart(@NotNull String providerType, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoStart(this, providerType, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoStart(providerType, ad);
+        }
     }
 
     /**
@@ -223,17 +236,26 @@
 
     @Override
     public void onAdVideoPause(@NotNull String providerType, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoPause(this, providerType, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoPause(providerType, ad);
+        }
     }
 
     @Override
     public void onAdVideoComplete(@NotNull String providerType, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoComplete(this, providerType, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoComplete(providerType, ad);
+        }
     }
 
     @Override
     public void onAdVideoInit(@NotNull String providerType, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoInit(this, providerType, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoInit(providerType, ad);
+        }
     }
 
     @Override
@@ -422,11 +444,14 @@
     }
 
     /**
-     * Delegates only; the value argument is passed through to the default handler unchanged.
+     * Forwards only; the value argument is passed through to the downstream listener unchanged.
      */
     @Override
     public void onAdVideoReady(@NotNull String providerType, long value, @Nullable NebulaeNativeAd ad) {
-        NativeExpressListener.DefaultImpls.onAdVideoReady(this, providerType, value, ad);
+        Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.listener != null) {
+            this.listener.onAdVideoReady(providerType, value, ad);
+        }
     }
 
     /**
